Once the message manager has been initialised on a connection, there is no way to make it stop receiving, and initialising it again leaves the earlier registration active, so messages can be handled twice. Let the owner end receiving on request, and have repeated initialisation replace the earlier registration.

At present init hands its listener to connection.addAsyncStanzaListener and keeps no reference to it or to the connection. Smack removes a listener only when given the same object, so after init returns nobody can undo the registration. The owning service calls init with its own connection, and if it ever does so again, probably with a listener built afresh each time, the earlier registration stays in place beside the new one.

I remember the connection and the listener in two private fields and add a public stopReceiving that removes exactly that pair. init calls it just before registering, so there is at most one registration per manager. The alternative is a flag that makes the listener ignore messages, but that leaves the manager attached to the connection and does nothing about duplicates. Detaching before attaching leaves a tiny gap in which a message could be missed on a repeated init; the opposite order would open a window for handling one twice, which is what I want to avoid.

Take a chat message "hello" arriving after init has run twice on the same connection. Under the present lines two listeners are registered and both get it, so it is probably recorded twice; under the new lines only the second remains and it is handled once. After init followed by stopReceiving, "hello" reaches no listener of this manager. A single init behaves as before, since stopReceiving returns at once when activeListener is null.

Calling stopReceiving before init or twice in a row is harmless. A message already handed to the listener may still finish, because delivery is asynchronous. I leave messageHandles alone, since a reply may still come after a later init. The two fields are not guarded, on the assumption that init and stopReceiving are lifecycle calls from one thread; that still has to be checked. Tests should pin down the repeated init on one connection, a move to a second connection, and stopping without init.

@@ -54,6 +54,13 @@
      */
     public final Map<String, MessageHandle> messageHandles = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * The registration made by the latest init, kept so that stopReceiving can undo it; both are
+     * null while nothing is registered.
+     */
+    private AbstractXMPPConnection listeningConnection;
+    private StanzaListener activeListener;
+
     public XMPPMessageManager(MessageProcessingContext messageProcessingContext,
                               ConnectionHolder session,
                               ChatInfoManager chatInfoManager) {
@@ -177,7 +184,23 @@
 
         // Async delivery means processMessage may run on several threads at once, which is why the
         // handle map is synchronized.
+        // An earlier registration is dropped first, so a repeated init does not handle messages
+        // twice.
+        stopReceiving();
         connection.addAsyncStanzaListener(xmppMessageListener, xmppMessageFilter);
+        listeningConnection = connection;
+        activeListener = xmppMessageListener;
+    }
+
+    /**
+     * Undoes init; does nothing when no listener is registered. Messages already handed to the
+     * listener may still finish, and pending handles are kept for a later init.
+     */
+    public void stopReceiving() {
+        if (activeListener == null) return;
+        listeningConnection.removeAsyncStanzaListener(activeListener);
+        listeningConnection = null;
+        activeListener = null;
     }
 
 
